The event sheet on an app's detail page shows whatever events it had when its view was set up. If the events change while the sheet is open, the list on screen stays as it was: changing the public events list has no visible effect, and the only way to show new events is to close the sheet and open it again. Callers should be able to hand an existing dialog a new set of events, whether or not it is on screen. An open sheet should show them straight away without losing the reader's place, and the new events should still be there after the dialog is recreated.

The dialog takes its events once. onCreate2 reads the "app_event" argument into the public field events, and initView copies that list into a local ObservableArrayList and gives the copy to a new BaseRecylerViewBindingAdapter. Once initView returns, nothing in the class holds a reference to that copy. The field comment admits the consequence: adding or removing items in events afterwards does not reach the adapter.

That matters because the dialog can outlive a single opening. The detail fragments look it up by the tag "appDetailEventTag", and BtGameDetailFragment makes a new one only when the lookup finds nothing. So a caller can end up holding a dialog that already exists, with fresher events and no working way to pass them on. The public field looks like that way, but it is a trap.

The smallest fix would be to keep the ObservableArrayList as a field, clear it and refill it. That is only right if the adapter listens to its list, and I would have to check that in the adapter's own class. The third constructor argument, false, gives me no hint about it either. If it does not listen, the rows stay stale; if it does, adding my own fine-grained notifications would report each change twice. I do not want the result to hang on that.

Instead I move the copying and the adapter creation into a private bindEvents, which initView calls where it used to call setAdapter. An update calls the same method, so the first fill and every later one take the same path. A fresh adapter over a fresh copy is correct whether or not the adapter observes anything. The cost is that all rows are bound again, which seems acceptable for a short list of events that changes rarely.

Swapping the adapter discards the current rows, and on its own that would send the reader back to the top. So updateEvents asks the layout manager for its saved state first and hands it back after bindEvents. LinearLayoutManager applies that state at the next layout by item index and offset. If the saved index no longer exists in a shorter list, it starts from the top. The index is not tied to a particular event, so an item inserted above the reader does shift the content by one row. Following the event itself would need a notion of identity for EventInfo, and I would rather not invent one here.

Updating the view alone is not enough. When the dialog is recreated, onCreate2 reads the argument again, and the old events would come back over the new ones. So updateEvents also stores the new list in the argument bundle under the same key. The key is now used in two places, so it becomes the private constant ARG_EVENTS. Its value stays "app_event", because callers probably fill that argument by its literal name.

A dialog may have no arguments at all, for instance when a caller assigns the public field directly. In that case I create a bundle and attach it. setArguments refuses to run on an added fragment whose state has already been saved, so I only do this while isStateSaved is false. In that narrow case the update still reaches the field and the screen, and only a later recreation from saved state would miss it. onCreate2 leaves events alone when there are no arguments, so the field keeps its value for as long as the instance lives.

The method can also be called before the dialog has been shown. binding is then still null, so updateEvents stops after storing the events, and initView picks them up later. One order needs care: onCreate2 runs after such a call and overwrites the field from the argument. Since the argument has been replaced too, it reads back the same new list. If the base class keeps binding after the view is gone, the call only touches a detached list, and the next initView binds the current events anyway.

The incoming list is copied before anything else. The caller can go on changing its own list without affecting the dialog, and a caller that has modified dialog.events can pass that very list back in. A null list fails on the copy, before the field, the argument or the rows change. An empty list is valid and leaves an empty sheet; whether to close it then is the caller's decision, so I do not dismiss it here.

Take a sheet opened with three events. Today, a caller that adds two more to dialog.events still sees three rows, because the adapter holds the earlier copy. With the new method, passing the five events gives five rows, and a reader whose top row was index 2 still has index 2 at the top. With ten events and index 6 at the top, an update down to four events shows those four from the start.

A test should open the dialog with three events, update to five, and check the adapter's item count and the first visible position. It should then recreate the fragment and expect five again. A second case should call the method on a new dialog without arguments before showing it and find those events in the list. A third should change the caller's list after the update and confirm that the row count stays put. The existing route, an argument set before showing, should give the same rows as now.

@@ -1,15 +1,18 @@
 /*
  * Shows an app's list of events in a bottom sheet. onCreate2 reads the events from the "app_event"
  * argument. initView copies them into an observable list bound to a RecyclerView with 15 dp
- * spacing between items. onStart sets how tall the collapsed sheet is, and a debounced close icon
+ * spacing between items. updateEvents replaces the events, also while the sheet is open, and keeps
+ * the scroll position. onStart sets how tall the collapsed sheet is, and a debounced close icon
  * dismisses the dialog.
  */
 package com.mitanor.market.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.DialogFragment;
@@ -27,15 +30,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 import viewmodel.BaseVM;
 
 public class AppDetailEventDialogFragment extends BaseBottomDialogFragment<DialogBottomDetailEventBinding, BaseVM<?>> {
+    // Callers fill this argument by its literal name, so the value has to stay as it is.
+    private static final String ARG_EVENTS = "app_event";
+
     /**
-     * Filled by onCreate2 and read by initView, which needs it to be non-null. initView copies the
-     * entries, so adding or removing items here afterwards does not reach the adapter.
+     * Filled by onCreate2 or updateEvents and read by bindEvents, which needs it to be non-null.
+     * bindEvents copies the entries, so adding or removing items here afterwards does not reach the
+     * adapter. Use updateEvents to change what the sheet shows.
      */
     public List<EventInfo> events;
 
@@ -62,7 +70,7 @@
         super.onCreate2(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            events = data.getParcelableArrayList("app_event");
+            events = data.getParcelableArrayList(ARG_EVENTS);
         }
     }
 
@@ -71,18 +79,53 @@
     public void initView() {
         super.initView();
 
-        ObservableArrayList<EventInfo> eventInfos = new ObservableArrayList<>();
-        eventInfos.addAll(events);
-
         binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         // The 15 dp spacing is converted to pixels for the screen density, for example 45 px at
         // density 3.
         binding.rvContent.addItemDecoration(new AppDetailRemarkDecoration(SizeUtils.dp2px(15.0F)));
-        binding.rvContent.setAdapter(new BaseRecylerViewBindingAdapter<>(R.layout.item_rv_event, eventInfos, false));
+        bindEvents();
 
         ClickUtils.applyGlobalDebouncing(binding.ivClose, v -> {
             onCloseClick(v);
         });
+    }
+
+    /**
+     * Fills the list with a copy of the current events. Every call sets a fresh adapter, so the
+     * result does not depend on whether the adapter watches its list for changes.
+     */
+    private void bindEvents() {
+        ObservableArrayList<EventInfo> eventInfos = new ObservableArrayList<>();
+        eventInfos.addAll(events);
+        binding.rvContent.setAdapter(new BaseRecylerViewBindingAdapter<>(R.layout.item_rv_event, eventInfos, false));
+    }
+
+    /**
+     * Replaces the events of this dialog. An open sheet shows them at once and keeps its scroll
+     * position; a dialog that is not shown yet starts with them. Call it on the main thread.
+     */
+    public void updateEvents(@NonNull List<EventInfo> newEvents) {
+        ArrayList<EventInfo> copy = new ArrayList<>(newEvents);
+        events = copy;
+
+        // onCreate2 reads the argument again when the dialog is recreated, so it has to hold the
+        // new events too. Arguments cannot be attached once the state has been saved.
+        Bundle data = getArguments();
+        if (data == null && !isStateSaved()) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        if (data != null) {
+            data.putParcelableArrayList(ARG_EVENTS, copy);
+        }
+
+        // Without a view there is nothing to refresh; initView binds the events later.
+        if (binding == null) {
+            return;
+        }
+        Parcelable scrollState = binding.rvContent.getLayoutManager().onSaveInstanceState();
+        bindEvents();
+        binding.rvContent.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void onCloseClick(View view) {
